Identifiers passed to registerNFe are written to the ".dpec_nfe" file, but nothing is read back from it when the program starts again. Once the DPEC file naming a note has left the wrapper folder, isNFeDPEC answers false for that note and it can go into a second batch.

A note registered in an earlier run must still be recognised after a restart, including notes already in existing ".dpec_nfe" files, whose format stays as it is. Creating the checker repeatedly must not pile up repeated identifiers in memory or leave earlier handles on that file open.

The class keeps two kinds of memory about notes that have gone into a batch. One is nfes, a static collection. The other is the ".dpec_nfe" file, to which registerNFe appends the identifier and a newline, flushing each time. The flush says what the file is for: an entry should be on disk as soon as the note is registered. That only pays off if somebody reads it later, and at present startup does not.

The cause sits in the constructor, which calls loadDPECs and nothing else. That method works through the wrapper folder and then opens ".dpec_nfe" for appending. A method that reads the file line by line into nfes does exist, loadFile, but the constructor never reaches it. So the register grows from run to run while its content has no influence on any answer.

A concrete case: ".dpec_nfe" holds the single line NFe123 from yesterday, and no DPEC file in the wrapper folder lists that key any more. Today a fresh process constructs the checker, nfes stays empty, and isNFeDPEC("NFe123") returns false. With the register read at construction, NFe123 lands in nfes and the same call returns true. An identifier found in neither place, say NFe456, gives false before and after.

This matters because of how the answer is used. GeradorDPEC creates a checker, asks isNFeDPEC for each note's id, and calls registerNFe for those that are not known yet. A wrong false therefore means a note is treated as new a second time. The caller needs no change; it simply starts to get the right answer across restarts.

Calling loadFile as it stands would be the shortest route, but the method is not fit for it. It opens the append writer itself, and when reading fails it opens one inside the catch and another right after it, so the first is dropped without being closed. A missing register, which is perfectly normal on a first run, goes through that failure path. It also closes its streams only when every line has been read, and it leans on DataInputStream.readLine, which is deprecated because it does not convert bytes to characters properly.

I prefer to give each step one job. loadDPECs collects keys from the wrapper folder, loadFile reads the register, and a new openFile prepares the writer. The constructor runs them in that order. Reading before opening is deliberate: opening in append mode creates the file, so afterwards I could no longer tell a first run from a later one. With the check for existence up front, a first run returns quietly from loadFile and openFile then creates the empty register at construction, as happens today.

For the reading itself I use a BufferedReader over a FileReader. The entries are written by a FileWriter without an explicit charset, so both sides use the platform default and agree with each other. The stored format stays one identifier per line, and registers left by earlier runs are usable at once. The reader is closed in a finally, so a read failure halfway through does not leave it open.

The collection has to change with this. nfes is a static Vector that every construction adds to, so reading the register each time would multiply its content: a register of 500 lines and four checkers in one process would leave 2000 entries from that file alone. A set keeps those 500 at 500, assuming the lines are distinct. Since isNFeDPEC only asks whether an identifier is present, neither order nor repetition carries meaning. A plain HashSet would lose the synchronisation Vector provides on each call, so I wrap it with Collections.synchronizedSet.

I considered loading everything only once per process, which would also stop the growth. But then a DPEC file that arrives in the wrapper folder after the first checker is created would go unnoticed by later ones, whereas today each construction looks at the folder afresh. Keeping the reload and making repeats harmless is the safer choice.

The writer has a similar build-up. Each construction assigns a new FileWriter to the static fw and forgets the previous one without closing it. openFile remembers the old writer, opens the new one and only then closes the old one. The order matters: if opening fails, fw still refers to the earlier, working writer, which is also what happens today. On a first construction that fails to open, fw stays null and registerNFe ends in its catch, as now. I keep reopening per construction instead of holding one writer for good, because if the register is deleted between two checkers the second one must write to a fresh file.

Closing the old writer introduces a hazard that is not there now. One thread could be inside registerNFe, about to append, while another constructs a checker and closes the writer under it. So openFile is static synchronized, and registerNFe does its append and flush while holding the same class lock. The entry goes into nfes before that, so the in-memory answer does not depend on the disk.

Failures keep the manner of the rest of the class: the stack trace is printed and work goes on. If the register cannot be read to the end, the lines read so far remain in nfes, which is better than discarding them. An entry cut short by a crash would be loaded as an incomplete identifier; it matches no real note, though the next entry appended could run on from it. I accept that as rare, because the identifier and its newline are flushed together.

One consequence deserves a look before release. An entry in the register now counts for good, where a restart used to forget it unless a DPEC file still named the note. If the caller registers a note before its batch is safely stored, a crash in between would leave that note marked as done. Whether that window exists has to be checked in GeradorDPEC. Similarly, the path is relative, so a program started from a different working folder still sees a different register.

A test should write a line with a fresh identifier straight into ".dpec_nfe", construct a checker and expect isNFeDPEC to return true; today that returns false. Going through registerNFe instead would prove nothing, since the static collection survives within the process. Further cases are a missing register, where construction succeeds and an unknown identifier gives false, and two checkers in a row, where an identifier registered through the first is recognised by the second and stands in the file. Each case needs its own identifiers because nothing is ever forgotten in memory.

@@ -1,8 +1,9 @@
 /*
  * Tracks which note identifiers have already gone into a DPEC batch: the constructor collects the
- * keys listed in DPEC files in the wrapper folder, and registerNFe adds new identifiers to memory
- * and to an append-mode ".dpec_nfe" file. The list and writer are static, so all instances share
- * them and each construction loads into the same list.
+ * keys listed in DPEC files in the wrapper folder and the identifiers kept in the ".dpec_nfe"
+ * register by earlier runs, and registerNFe adds new identifiers to memory and to that append-mode
+ * file. The set and writer are static, so all instances share them and each construction loads into
+ * the same set, where an identifier found more than once is kept once.
  */
 package br.com.lanledor.nfe.dpec;
 
@@ -10,25 +11,33 @@
 import br.com.lanledor.nfe.xmlgenerator.XMLGenerator;
 import br.com.ixdeno.dpec.classes.TDPEC;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 public class CheckNFeDPEC {
 
 	private static String file = ".dpec_nfe";
 	
-	private static Vector<String> nfes = new Vector<String>();
+	// A set, because every construction reads the same DPEC files and the same register again.
+	private static Set<String> nfes = Collections.synchronizedSet(new HashSet<String>());
 	
 	private static FileWriter fw;
 	
 	public CheckNFeDPEC(){
 		
 		loadDPECs();
+		
+		// The register is read before it is opened for appending, since opening creates it.
+		loadFile();
+		
+		openFile();
 		
 	}
 	
@@ -72,11 +81,22 @@
 			}
 		}
 		
+	}
+	
+	private static synchronized void openFile(){
+		
+		FileWriter previous = fw;
+		
 		try{
 			
-			// Here file is the static ".dpec_nfe" path again, opened in append mode so earlier
-			// lines are kept; registerNFe needs this writer, which stays null if opening fails.
+			// Append mode keeps the earlier lines. If opening fails, fw keeps the writer of the
+			// previous construction, or stays null when there was none.
 			fw = new FileWriter(file,true);
+			
+			if( previous != null ){
+				
+				previous.close();
+			}
 			
 		} catch(IOException e){
 			
@@ -86,46 +106,48 @@
 	
 	private static void loadFile(){
 		
+		File register = new File(file);
+		
+		// On the very first run there is no register to read yet.
+		if( !register.exists() ){
+			
+			return;
+		}
+		
+		BufferedReader reader = null;
+		
 		try{
 		
-			FileInputStream fs = new FileInputStream(file);
+			reader = new BufferedReader(new FileReader(register));
 			
-			DataInputStream is = new DataInputStream(fs);
-			
-			String line = is.readLine();
+			String line = reader.readLine();
 			
 			while( line != null ){
 			
 				nfes.add(line);
 				
-				line = is.readLine();
+				line = reader.readLine();
 			}
 			
-			is.close();
+		}catch(IOException e){
 			
-			fs.close();
+			// The lines read before the failure stay in memory.
+			e.printStackTrace();
 			
-			}catch(Exception e){
+		}finally{
+			
+			if( reader != null ){
 				
 				try{
 					
-					fw = new FileWriter(file,true);
+					reader.close();
 					
-				}catch(Exception e2){
+				}catch(IOException e){
 					
 					e.printStackTrace();
 				}
-				
 			}
-			
-			try{
-				
-				fw = new FileWriter(file,true);
-				
-			}catch(IOException e){
-				
-				e.printStackTrace();
-			}
+		}
 		
 	}
 	
@@ -142,11 +164,15 @@
 			
 			nfes.add(nfe);
 			
-			fw.append(nfe+"\n");
-			
-			// Flushing after each entry writes it out at once instead of waiting for the buffer to
-			// fill.
-			fw.flush();
+			// openFile closes the writer it replaces, so the shared writer is used under its lock.
+			synchronized( CheckNFeDPEC.class ){
+				
+				fw.append(nfe+"\n");
+				
+				// Flushing after each entry writes it out at once instead of waiting for the
+				// buffer to fill.
+				fw.flush();
+			}
 			
 		}catch(Exception e){
 
